The top-up screen crashes when the amount field holds text that is not a whole number or is too big for an int. Large amounts also wrap to a negative value once they are multiplied by 100 for the order request. Bad amounts should be refused with a message instead of crashing or sending a corrupted order.

In submitPayment the custom amount goes straight into Integer.parseInt. The comment there admits that non-numeric or out-of-range text throws NumberFormatException. Nothing catches it, so the exception escapes through PayClickListener and crashes the activity. An input such as "12.5" or "abc" brings the screen down, and so does a digit string longer than int range. There is a second problem with amounts that do parse. Later in the method the value is sent as amount * 100 in int arithmetic. Anything above Integer.MAX_VALUE / 100, which is 21474836, overflows. For example, 30000000 becomes 3000000000, which wraps to -1294967296, and that negative figure goes to the order request. The fixed gameAmount from the intent goes through the same multiplication and has the same overflow.

I want both paths to refuse such amounts before the progress dialog appears and before any request is made. For the typed amount, I wrap parseInt in a try/catch and reuse the existing set_money_else_hint toast, which already covers empty and non-positive input. I also extend the existing moneyInt <= 0 check with an upper bound of Integer.MAX_VALUE / 100. That keeps the rule in one comparison instead of widening the request call to long. Widening the call would change the argument type the order request expects.

For a game payment, the fixed gameAmount path hides the input field, so pointing the user at the field would make no sense there. For that path I use payment_get_order_failed, which the file already shows for failed orders, and return before the dialog. Both checks return early, so dismissProgress and the request are skipped and no dialog is left hanging.

A test should pin down the boundaries. Typed text of 21474836 passes and is sent as 2147483600. Typed text of 21474837 is refused with the hint. "abc" is refused with the hint and does not crash. A gameAmount of 21474837 shows the order-failed toast, and no request is queued in either refused case.

@@ -243,6 +243,11 @@
 			return;
 
 		if (gameAmount > 0) {
+			// A fixed amount whose value times 100 would overflow an int cannot be ordered.
+			if (gameAmount > Integer.MAX_VALUE / 100) {
+				MeshowUtil.showToast(PayecoActivity.this, R.string.payment_get_order_failed);
+				return;
+			}
 			amount = gameAmount;
 		} else {
 			String strMoneyInput = moneyInput.getText().toString();
@@ -252,12 +257,19 @@
 				return;
 			}
 
-			// Text that is not a number, or is out of int range, makes parseInt throw
-			// NumberFormatException.
-			int moneyInt = Integer.parseInt(strMoneyInput);
-
-			// Zero or negative amounts are refused with the same hint as empty input.
-			if (moneyInt <= 0) {
+			// Text that is not a number, or is out of int range, is refused with the same hint as
+			// empty input instead of letting parseInt throw.
+			int moneyInt;
+			try {
+				moneyInt = Integer.parseInt(strMoneyInput);
+			} catch (NumberFormatException e) {
+				MeshowUtil.showToast(PayecoActivity.this, R.string.set_money_else_hint);
+				return;
+			}
+
+			// Zero or negative amounts, and amounts whose value times 100 would overflow an int,
+			// are refused with the same hint as empty input.
+			if (moneyInt <= 0 || moneyInt > Integer.MAX_VALUE / 100) {
 				MeshowUtil.showToast(PayecoActivity.this, R.string.set_money_else_hint);
 				return;
 			}
